When the manifest fetch fails, the sync reports an error and stops, even if an earlier sync left a downloaded manifest in the store that could still be resumed. A short outage of the manifest endpoint therefore holds up an update that needs no new information from it. Please add an opt-in setting for the syncer that continues the stored manifest in this case. If there is nothing to resume, the current error should still reach the listener. The setting must be off by default, and existing Java and Kotlin construction code must keep compiling and behaving as it does today.

In `performSync`, a null result from `manifestFetcher.fetch()` leads straight to `syncListener.onError` with the message "Failed to fetch manifest, likely due to network error." and a return. The store is not consulted at that point. The next branch, which handles a response without `info` or without `manifest`, does consult it: it reads `store.getDownloadedManifest()` and, if that is non-empty, passes it to `downloadBundles`. So the code can already continue an earlier update without any data from the server, but only when the server has answered.

That distinction is stricter than it needs to be. The resume branch takes nothing from `response` once it has been entered; its inputs are the bundle names on disk, the result of `resolveUpdateManifest` and the stored manifest. A failed fetch leaves those same inputs available. Bundles are probably served from somewhere other than the manifest endpoint, so a failure of one need not mean that the other is unreachable. If the whole network is down, the download should fail in its own way, which is an acceptable outcome for someone who has opted in.

I want this to be a constructor option, `resumeOnFetchFailure`, with a default of false. Making it unconditional would change what listeners receive: a caller that relies on an immediate `onError` to schedule a retry would instead wait for the outcome of a download. Treating a null response like an empty payload would be worse still, because with nothing stored the listener would get `onComplete(false)` and a network failure would look like an up-to-date app.

The constructor needs care because `BundleSyncProvider` is Java code that creates this class with `new`, and Java does not see Kotlin default arguments. Placing the new parameter last and marking the constructor `@JvmOverloads` keeps the existing signature available alongside the longer one. Java callers that pass the current arguments get false for the option, and so do Kotlin callers that omit it. The superclass does not need to know about the setting, so it stays a private property here.

Copying the resume steps into the failure branch would leave two versions to keep in step, so I move them into a private function, `resumeStoredManifest`. It returns false without touching the listener when the stored manifest is null or empty, and true once it has called `downloadBundles`. The Boolean matters because the two callers report "nothing to resume" differently: the failure branch falls through to `onError`, while the empty-payload branch logs "No new manifest version, stop" and calls `onComplete(false)`. Leaving that decision to the callers keeps the helper neutral.

Inside the helper I keep the order of the present steps, including the second read of the stored manifest after `resolveUpdateManifest`. It looks redundant, but that call might alter the store, and this is not the place to find out. Patching stays off, since the helper passes false as the last argument to `downloadBundles`. That also suits the failure case, where there is no fresh `info` to base a patching decision on.

Take a fetch that returns null while the store holds a non-empty manifest. Today the listener gets `onError` at once; with the option set to true, `downloadBundles` is called with that manifest and `performSync` does not report the fetch error. With the option left at false, the result is still `onError`. If the fetch returns null and the stored manifest is empty, `onError` arrives with the same message under either setting. A response without a `manifest` gives `onComplete(false)` for an empty store and a resumed download otherwise, exactly as now.

Tests should pin down these combinations: null response with the option off, null response with the option on and a stored manifest, and null response with the option on and nothing stored. The last one should check that `onError` is called exactly once and `onComplete` is not called. The empty-payload branch deserves a case with and without a stored manifest, because its steps move. Compiling the existing Java construction code covers the generated overload.

@@ -23,7 +23,7 @@
 import com.ixtefen.reactpush.v7.download.ManifestFetcher
 import java.io.File
 
-class ManifestSyncer(
+class ManifestSyncer @JvmOverloads constructor(
     store: ManifestStore,
     diskPath: String,
     metaUrl: String,
@@ -37,6 +37,9 @@
     val manifestFetcher: ManifestFetcher,
     updateEnableOnFailure: Boolean,
     prepareAfterSync: Boolean,
+    // When true, a failed manifest fetch resumes the manifest already stored as downloaded. The
+    // fetch error is then reported only if there is nothing to resume.
+    private val resumeOnFetchFailure: Boolean = false,
 ) : com.ixtefen.reactpush.legacy.sync.ManifestSyncer(
     store,
     diskPath,
@@ -64,6 +67,10 @@
         val response = manifestFetcher.fetch()
         if (response == null) {
             ReactPush.logger.info("Failed to fetch manifest")
+            // Once a resume has started, the listener gets its result from the download instead.
+            if (resumeOnFetchFailure && resumeStoredManifest(syncListener)) {
+                return
+            }
             syncListener.onError(RuntimeException("Failed to fetch manifest, likely due to network error."))
             return
         }
@@ -71,20 +78,10 @@
         // A missing info or a missing manifest is treated as no new version.
         if (response.payload?.info == null || response.payload?.manifest == null) {
             ReactPush.logger.info("Manifest version is latest, resume last downloaded manifest")
-            val downloadedManifest =
-                store.getDownloadedManifest()
-            if (downloadedManifest == null || downloadedManifest.isEmpty()) {
+            if (!resumeStoredManifest(syncListener)) {
                 ReactPush.logger.info("No new manifest version, stop")
                 syncListener.onComplete(false)
-                return
-            }
-
-            // On this path patching is always off, and latest is read from the store again rather
-            // than reusing downloadedManifest.
-            val currentBundleList = currentBundleList
-            val current = resolveUpdateManifest(currentBundleList)
-            val latest = store.getDownloadedManifest()
-            downloadBundles(currentBundleList, current.first, latest, syncListener, false)
+            }
         } else {
             ReactPush.logger.info("ManifestInfo and MainManifest not empty, start sync process")
 
@@ -176,6 +173,25 @@
     }
 
     /**
+     * Continues the manifest stored as downloaded, using no data from the server response.
+     * Returns false, without calling syncListener, when there is no stored manifest to resume.
+     */
+    private fun resumeStoredManifest(syncListener: SyncListener): Boolean {
+        val downloadedManifest = store.getDownloadedManifest()
+        if (downloadedManifest == null || downloadedManifest.isEmpty()) {
+            return false
+        }
+
+        // On this path patching is always off, and latest is read from the store again rather
+        // than reusing downloadedManifest.
+        val currentBundleList = currentBundleList
+        val current = resolveUpdateManifest(currentBundleList)
+        val latest = store.getDownloadedManifest()
+        downloadBundles(currentBundleList, current.first, latest, syncListener, false)
+        return true
+    }
+
+    /**
      * This is recomputed on every read by listing downloadFolder with
      * DiskBundleChecker.bundleFilter. A folder that cannot be listed gives an empty set.
      */
